The question tab repeats itself in ways that make it harder to change safely. The title text view is looked up twice in a row just to set its text and then its typeface. The view-cache clearing logic is written out twice, once in the view teardown and once in the cache-clearing hook, with a confusing, redundant null check. Behaviour should stay exactly as it is, with less duplicated code.

In `onActivityCreated` the title bar setup fetches `R.id.tv_title_info` twice, into `textView4` and `textView5`, each with its own null check. The first sets the text "疑问" and the second sets `Typeface.DEFAULT`. Both lookups go through the memoising `getView(int)`, so they return the same view or the same null. The split gains nothing and invites drift: a later change could update one id and not the other.

The cache teardown has the same problem. `onDestroyView` and `clearFindViewByIdCache` both contain `HashMap hashMap2 = this._$_findViewCache; if (!(hashMap2 == null || (hashMap = hashMap2) == null)) hashMap.clear();`. The inner assignment copies `hashMap2` into `hashMap` and tests it for null again, so the condition is just "the cache is not null". It is hard to read and written out twice.

For the title, I will do a single lookup into `textView4` and apply both the text and the typeface inside one null check. If the view exists, both are set in the same order as now: text first, then typeface. If it is missing, neither is set, which is also what happens today. For the cache, `clearFindViewByIdCache` will become a plain null check on `_$_findViewCache` followed by `clear()`. `onDestroyView` will call `super.onDestroyView()` and then `clearFindViewByIdCache()`, so the clearing logic lives in one place. I considered the reverse, with the hook calling into `onDestroyView`. That would be wrong, because the hook is also called from elsewhere through the base class and must not trigger view teardown. `QuestionFragment` is final, so nothing can override `clearFindViewByIdCache` and change what `onDestroyView` does.

The order stays the same: super teardown first, then the cache is cleared. If the base class probably also calls `clearFindViewByIdCache` during its own teardown, the map is cleared twice, which is harmless. The `HashMap` import is still needed by the field and by `getView(int)`. Nothing callers use changes. `getView(int)`, `titles`, `fragments` and `getViewModelOf` keep their signatures, so `QuestionListObserver`, `QuestionTabListener` and `QuestionBuryClickListener` are unaffected.

Two examples. With a view whose cache holds entries for the status bar and the pager, destroying the view today leaves the map empty, and it will still be empty afterwards. The next `getView(R.id.question_home_view_pager)` on a new view therefore still searches the fresh view tree instead of returning a stale one. Before the first `getView` call the cache is null. Today `clearFindViewByIdCache` does nothing in that case, and the simplified check does nothing too. A test should cover three things: the title view ends up with text "疑问" and the default typeface, and after `onDestroyView` a lookup re-queries the new root view.

@@ -77,10 +77,7 @@
         TextView textView4 = (TextView) getView(R.id.tv_title_info);
         if (textView4 != null) {
             textView4.setText("疑问");
-        }
-        TextView textView5 = (TextView) getView(R.id.tv_title_info);
-        if (textView5 != null) {
-            textView5.setTypeface(Typeface.DEFAULT);
+            textView4.setTypeface(Typeface.DEFAULT);
         }
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are registered again with a new view. VisibilityObserver gets index 0 for the
@@ -121,12 +118,8 @@
 
     @Override
     public void onDestroyView() {
-        HashMap hashMap;
         super.onDestroyView();
-        HashMap hashMap2 = this._$_findViewCache;
-        if (!(hashMap2 == null || (hashMap = hashMap2) == null)) {
-            hashMap.clear();
-        }
+        clearFindViewByIdCache();
     }
 
     public QuestionFragment() {
@@ -152,10 +145,8 @@
 
     @Override
     public void clearFindViewByIdCache() {
-        HashMap hashMap;
-        HashMap hashMap2 = this._$_findViewCache;
-        if (!(hashMap2 == null || (hashMap = hashMap2) == null)) {
-            hashMap.clear();
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
         }
     }
 
